Every countdown in the action status is rounded into flat five-second buckets, whatever its length. In the last few seconds before an action becomes available, the client can show a value up to four seconds stale, for example "5" while the real figure is 1. A five-minute wait, meanwhile, triggers a packet every five seconds that nobody needs. Short countdowns should update every second and long ones much more rarely. The client should also be able to tell how far a shown value may lag, so it can present coarse values as approximate. The wire format must not change.

Today `update` recomputes the five remaining-time values and compares them with the last payload sent to that player. It sends only when `force` is set, when there is no previous payload, or when `sameBuckets` reports that at least one value has moved to a different bucket. `bucket` maps zero and the negative codes to themselves. Every positive value goes through `(s + 4) / 5`, a ceiling division into five-second buckets, so 1–5 becomes 1, 6–10 becomes 2, and so on without end.

The client never learns how much time has passed since a packet arrived. It can only show the last value it received. With a constant five-second width, the shown value can be wrong by up to four seconds at any distance from zero. That error hurts most at the end. A countdown sent as 5 is not refreshed until it reaches 0, so the client shows 5, then jumps straight to "available". Far from zero the same width is wasteful: a 300-second cooldown crosses a bucket boundary every five seconds, and each crossing costs a packet for a change nobody reads closely.

I want the bucket width to depend on how much time is left. Up to 10 seconds, every second gets its own bucket. Up to 60 seconds, buckets are 5 seconds wide. Beyond 60 they are 30 seconds wide. I will hold the tiers as two parallel arrays of inclusive upper limits and step widths, `{10, 60, Integer.MAX_VALUE}` and `{1, 5, 30}`, rather than hard-coding three branches. Retuning then means changing numbers instead of arithmetic. The last limit being `Integer.MAX_VALUE` guarantees every positive value falls into some tier.

Bucket numbers have to stay unique across tiers, or a value in one tier could compare equal to a value in another. So `bucket` walks the tiers in order and keeps a running base: the number of buckets used by all earlier tiers. Inside the matching tier it adds a ceiling division of the offset above the tier's lower edge. The first tier gives 1–10 for values 1–10. The second starts at base 10: 11–15 gives 11, 16–20 gives 12, up to 56–60 giving 20. The third starts at base 20: 61–90 gives 21, 91–120 gives 22. Zero and the negative codes still pass through unchanged before the loop. They cannot collide with any of these, because all positive buckets start at 1, just as before.

I do the division inside the tier in long arithmetic. The old `(s + 4) / 5` overflows for values near `Integer.MAX_VALUE` and yields a negative bucket that could in theory look like a status code. In the new form the offset is taken before the step is added, and the sum is widened, so the largest possible value lands safely in the last tier. The loop always returns once the last tier is reached, but Java still wants a return after it, so I add one with a comment saying why.

Here is how a few inputs behave before and after. A countdown falling from 9 to 6 is in bucket 2 both times today and sends nothing. Under the tiers, 9 and 6 are different buckets, so the player sees the change. Going from 6 to 5 sends under both schemes. For a long wait, 100 to 95 sends today (bucket 20 to 19). Under the tiers both values are in bucket 22, because (40 + 29) / 30 and (35 + 29) / 30 are both 2 on top of a base of 20, so nothing is sent. Dropping from 100 to 80 does send, 22 to 21. Per action, a 300-second wait costs roughly 28 packets for the whole countdown instead of about 60. Forced sends and the first send to a newly seen player are untouched, since only the bucket comparison changes.

The comparison logic in `sameBuckets` stays as it is; only its Javadoc, which promises 5-second buckets, has to say "same tiered bucket" instead. The class Javadoc gets a sentence describing the tiers. The Javadoc of `update` gets the widths. The inline comment in `update` cites 9 to 6 staying in bucket 2, which becomes false, so I replace it with examples that hold under the tiers: 9 to 6 sends, 15 to 11 stays in one 5-second bucket, 90 to 61 stays in one 30-second bucket. The comment inside `bucket` about 7 giving 2 must go as well.

For the client I add a way to ask how stale a shown value can be. The record is decoded from the same `CODEC`, so I cannot add a component without changing the protocol. A static function of the seconds value is enough, though. When a countdown only decreases, the value received was the first of its bucket reached at send time. The real value can then sink at most to the bottom of that bucket before the next send, so the lag is at most the tier's step minus one: 0 seconds for the last ten, 4 in the middle tier, 29 beyond a minute. For zero and the negative codes the lag is 0, because those are exact states, not countdowns. An instance method taking an action id just forwards `remaining(idValue)` to the static one. An unknown id therefore yields IMPOSSIBLE and a lag of 0, consistent with how `availableNow` treats unknown ids. The bound covers bucketing only. If `update(false)` is called less than once a second, the real lag can be larger, and the Javadoc says so.

An alternative is a periodic resync: send every N seconds even inside a bucket. That would fight the coarse tier it sits on top of, since any resync interval shorter than 30 seconds makes the third tier pointless. It would also need a timestamp per player in `LAST_SENT`. Tuning the bucket widths addresses the staleness where it matters and reduces traffic elsewhere, with no new per-player state. `forget` and `reset` work unchanged because the map's contents stay the same.

Nothing on the wire changes. The field order, `VAR_INT` encoding, `TYPE` and `PACKET_TYPE` stay as they are, so an older client still decodes every packet. The only observable difference for callers is packet frequency for `update(..., false)`, which is called from the haunt loop. There will be more packets in the last ten seconds of a countdown and fewer during long ones. The addon test that collects received payloads through `clientListener` probably counts on forced sends, which are unaffected, but its assertions still have to be checked in case any rely on non-forced send counts.

A test should pin down the bucket numbers at the tier edges: 10 against 11, 15 against 16, 60 against 61, 90 against 91. Each pair should be in different buckets, while 11 and 15, and 61 and 90, share one. Since `bucket` is private, the test has to go through `update` with `force` false and count sends as a value drops across a boundary. The lag function is public and easy to check directly. It should give 0 at 1 and 10, 4 at 11 and 60, 29 at 61 and at `Integer.MAX_VALUE`, and 0 for `AVAILABLE_NOW`, `IMPOSSIBLE` and `PATIENCE`.

@@ -19,6 +19,9 @@
 
 /**
  * Eylemlerin kalan sürelerini (saniye) eklentisi olan oyunculara gönderir.
+ * Süreler kademeli kovalarla seyreltilir: 10 saniyeye kadar her saniye, 60 saniyeye kadar
+ * 5 saniyelik, daha uzun bekleyişler 30 saniyelik kovalarla gönderilir; istemci
+ * {@link #lag(int)} ile gösterdiği değerin en fazla ne kadar eskiyebileceğini öğrenir.
  * Özel kodlar: {@link #AVAILABLE_NOW} (0), {@link #IMPOSSIBLE} (−1),
  * {@link #PATIENCE} (−2).
  */
@@ -80,6 +83,14 @@
         return remaining(idValue) == AVAILABLE_NOW;
     }
 
+    /**
+     * Eylem kimliği için gösterilen sürenin kovalama yüzünden en fazla kaç saniye eski
+     * olabileceği; bkz. {@link #maxLag(int)}. Bilinmeyen kimlik için 0.
+     */
+    public int lag(int idValue) {
+        return maxLag(remaining(idValue));
+    }
+
     /** Süreleri {@link HauntManager#actionStatus} sonucundan üretir. */
     public static ArazActionPayload compute(ServerLevel level, ServerPlayer player) {
         int[] d = HauntManager.actionStatus(level, player);
@@ -93,7 +104,8 @@
 
     /**
      * Durumu hesaplar ve yalnızca kovalar değiştiğinde (veya force verildiğinde)
-     * gönderir. Eklentisi olmayan oyuncunun kaydı silinir.
+     * gönderir; kova genişliği kalan süreye göre 1, 5 veya 30 saniyedir. Eklentisi
+     * olmayan oyuncunun kaydı silinir.
      */
     public static void update(ServerLevel level, ServerPlayer player, boolean force) {
         UUID id = player.getUUID();
@@ -102,15 +114,36 @@
         if (!ArazVoiceHelloPayload.hasAddon(player, PACKET_TYPE)) { LAST_SENT.remove(id); return; }
         ArazActionPayload payload = compute(level, player);
         ArazActionPayload prev = LAST_SENT.get(id);
-        // A countdown going from 9 to 6 stays in bucket 2 and sends nothing. Going from 6 to 5
-        // moves to bucket 1 and sends.
+        // Up to 10 s every second is its own bucket, so 9 to 6 sends. From 15 to 11 stays in one
+        // 5-second bucket and sends nothing; from 90 to 61 stays in one 30-second bucket.
         if (force || prev == null || !payload.sameBuckets(prev)) {
             LAST_SENT.put(id, payload);
             Platform.I.sendToPlayer(player,payload);
         }
     }
 
-    /** Tüm süreler aynı 5 saniyelik kovada mı? */
+    /**
+     * Kova kademeleri: {@link #TIER_LIMITS}[i] saniyeye kadar (dahil) kova genişliği
+     * {@link #TIER_STEPS}[i] saniyedir. Son sınır Integer.MAX_VALUE olmalı ki her pozitif
+     * süre bir kademeye düşsün.
+     */
+    private static final int[] TIER_LIMITS = {10, 60, Integer.MAX_VALUE};
+    private static final int[] TIER_STEPS = {1, 5, 30};
+
+    /**
+     * Kovalama yüzünden gösterilen sürenin en fazla kaç saniye eski olabileceği: ilgili
+     * kademenin kova genişliği eksi bir. 0 ve negatif kodlar kesin durumdur, 0 döner.
+     * update seyrek çağrılırsa gerçek gecikme bundan büyük olabilir.
+     */
+    public static int maxLag(int seconds) {
+        if (seconds <= 0) return 0;
+        for (int i = 0; i < TIER_LIMITS.length; i++) {
+            if (seconds <= TIER_LIMITS[i]) return TIER_STEPS[i] - 1;
+        }
+        return TIER_STEPS[TIER_STEPS.length - 1] - 1;
+    }
+
+    /** Tüm süreler aynı kademeli kovada mı? */
     private boolean sameBuckets(ArazActionPayload o) {
         return bucket(approach) == bucket(o.approach)
                 && bucket(attack) == bucket(o.attack)
@@ -119,11 +152,28 @@
                 && bucket(lights) == bucket(o.lights);
     }
 
-    /** 5 sn'lik kova; 0 ve negatif kodlar olduğu gibi kalır. */
+    /** Kademeli kova; 0 ve negatif kodlar olduğu gibi kalır. */
     private static int bucket(int s) {
-        // Ceiling division into 5-second buckets: 1–5 gives 1, 6–10 gives 2, so 7 gives (7+4)/5 =
-        // 2. Zero and the negative codes pass through unchanged and never equal a positive bucket.
-        return s <= 0 ? s : (s + 4) / 5;
+        // Zero and the negative codes pass through unchanged and never equal a positive bucket,
+        // because positive buckets start at 1.
+        if (s <= 0) return s;
+        // Bucket numbers keep counting across tiers: 1–10 gives 1–10, 11–15 gives 11, 56–60
+        // gives 20, 61–90 gives 21, 91–120 gives 22.
+        int base = 0;
+        int lower = 0;
+        for (int i = 0; i < TIER_LIMITS.length; i++) {
+            int limit = TIER_LIMITS[i];
+            int step = TIER_STEPS[i];
+            if (s <= limit) {
+                // Ceiling division of the offset into this tier; long keeps values near
+                // Integer.MAX_VALUE from overflowing.
+                return base + (int) (((long) s - lower + step - 1) / step);
+            }
+            base += (limit - lower + step - 1) / step;
+            lower = limit;
+        }
+        // Unreachable: the last limit is Integer.MAX_VALUE.
+        return base;
     }
 
     public static void forget(UUID player) { LAST_SENT.remove(player); }
